The attendance status row on the meeting card gives every status a cell, even when nobody is in it. With several statuses at zero, the cells that matter shrink to a quarter of the screen width and the later ones fall off its edge, while the zeros say very little. Screens using this row should be able to ask for zero statuses to be left out, with widths, dividers and the tap on the whole card following the cells actually displayed. If every status is at zero, keep them all so the card is not blank. Screens that do not ask must see no difference.

The row is built from whatever list it is given. The loop in updateUI runs from 0 to list.size() and inflates one cell per entry, with the count only read to fill in the number. Nothing on that path asks whether the count is worth a cell, so a status with nobody in it takes exactly as much room as one with fifty people in it.

That matters because room is scarce. getItemSize divides the screen width by the number of entries while there are fewer than four, and hands out a quarter of the width from four upwards. Every zero entry therefore pushes the row towards the narrow size, and past four entries it pushes real cells beyond the screen edge. The need is for a caller to be able to say that zeros are not interesting on this screen.

Take a width of 1080 and five statuses with counts 12, 0, 3, 0 and 1. Under the present lines there are five cells of 270 px each, so 1350 px of cells plus four 1 px dividers, 1354 px in all. The fifth cell, the one with a person in it, begins beyond the right edge, while two of the four cells that fit say 0. With the option on, three cells remain, each 1080 / 3 = 360 px, with two dividers between them. All three useful numbers are in view, give or take the two divider pixels, which a row of three already has today.

The simplest approach would be to skip zero entries with a continue inside the existing loop. That goes wrong in two places. The divider test compares i with list.size() - 1, so if the last entry is a zero, the last cell drawn would get a trailing divider. getItemSize would also still count the skipped entries and leave cells at 270 px with empty space beside them. Everything depends on the same number, so the filtering has to happen before the loop starts.

I therefore keep a second list, shownList, holding the statuses that really have a cell, and compute it once at the start of each rebuild. The loop bound, the entry lookup, the divider test and the width calculation all read from it. The original list stays as it was handed over, which I need because turning the option off again has to bring the zeros back.

Another route is to leave this to callers, who could filter before calling setData. The meeting detail activity calls setData with one list for finished and another for unfinished meetings, so it would need the same filtering for each, plus its own rule for a null count. The view already treats a null count as 0 when it prints it, so the view is the right owner of what counts as zero.

That rule deserves care. Today a null count becomes 0 in a ternary next to the text views. If the filter tested the raw value on its own, the two could drift apart, and a cell reading 0 could survive because its count was null. I move the conversion into a small helper, getCountOrZero, and use it for both the number on the cell and the decision to leave it out. The printed text does not change: 12 still prints as 12 and null still prints as 0.

The tap on the card as a whole needs the same attention. It forwards list.get(0), which today is always the first cell in the row. With counts 0, 5 and 2 and zeros hidden, the first cell is the one with 5, yet list.get(0) would still open the status with nobody in it, which is not even on the card. Reading from shownList keeps the meaning intact: the card opens whatever its first cell shows. With the option off, both lists are the same object, so the DTO passed is the one passed now.

If every count is zero, strict filtering would leave a titled card with nothing beneath it, and the card tap would stop responding because there would be no first entry. A row of zeros is at least an honest answer, and before anyone has responded it is probably the normal state of a meeting. So when the filter finds nothing to keep, I fall back to the full list. A list of 0, 0 and null therefore gives three cells at 360 px, the same as without the option. An empty or null list still gives no cells at all.

The option must be off by default, because existing callers never ask for it. A boolean field starts as false, and in that state resolveShownList returns the list reference itself and makes no copy. That is deliberate: the row and the card tap keep looking at the very object the caller passed, just as they do now. Only when the option is on does a new list get built, and it preserves the order in which the statuses arrived.

There is also the matter of when the setter may be called. The class comment says initView must come before setData, because setData uses views that initView looks up. An option should not inherit that trap, since it is natural to set it straight after construction. So the setter rebuilds the row only when a list is present; with no data there is nothing to redraw, and the container may not have been found yet. When data is there, the row is rebuilt at once, so the order of setHideZeroCount and setData does not affect the result. Setting the value it already has does nothing.

I considered something broader, such as a caller-supplied filter or a configurable number of cells per screen. A filter would make each caller restate the null rule, and a cell count would only make zeros narrower without removing them. A single boolean answers the need. I compare with != 0 instead of testing for a positive value, since the option promises to drop zeros; a negative count would be odd data, and it is better left on display than silently swallowed.

The class comment says a tap on the card passes the first DTO, which stops being exact once some DTOs have no cell. I reword it to speak of the first cell in the row and mention the option there, since that comment is where the order of calls is already explained. The comment inside the click handler changes in the same way. The remarks about dividers and quarter widths are phrased in terms of cells, so they remain true.

A test should pin down the default first: counts 12, 0, 3, 0 and 1 give five cells and four dividers, and a card tap passes the first DTO. With the option on, the same input should give three cells and two dividers, each cell a third of the screen width. A list ending in a zero should have no trailing divider, and one starting with a zero should send the first non-zero DTO on a card tap. All zeros, including a null, should keep every cell. Finally, switching the option on before initView should not throw, and switching it on and off after setData should restore the full row.

@@ -2,8 +2,9 @@
  * Renders a row of attendance-status cells, each showing a name and a count. The row is inflated
  * into a card container that the caller supplies. initView must run before setData or setTitle,
  * because those methods use views it looks up. Each setData call rebuilds the cells from the new
- * list and places thin dividers between them. Taps on a cell pass that cell's DTO to the listener,
- * and a tap on the card as a whole passes the first DTO.
+ * list and places thin dividers between them. Statuses with a count of zero can be left out of the
+ * row with setHideZeroCount, which is off by default. Taps on a cell pass that cell's DTO to the
+ * listener, and a tap on the card as a whole passes the DTO of the first cell in the row.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -21,6 +22,7 @@
 import com.taltevo.android.utils.DensityUtils;
 import com.taltevo.officeauto.rest.meeting.reservation.MeetingAttendStatusDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,6 +40,12 @@
     private OAMeetingDetailAttendStatusHolder.OnClickListener listener;
 
     private List<MeetingAttendStatusDTO> list;
+
+    // The statuses that have a cell in the row, in display order. This is the same object as list
+    // unless zero counts are being left out.
+    private List<MeetingAttendStatusDTO> shownList;
+
+    private boolean hideZeroCount;
 
     private final int mDp80;
     private final int mDp32;
@@ -70,10 +78,10 @@
         mView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // A tap anywhere on the card forwards the first status entry, and does nothing
-                // when no listener is set or the list is empty.
-                if (listener != null && CollectionUtils.isNotEmpty(list)) {
-                    listener.onItemClick(list.get(0));
+                // A tap anywhere on the card forwards the status of the first cell in the row, and
+                // does nothing when no listener is set or the row is empty.
+                if (listener != null && CollectionUtils.isNotEmpty(shownList)) {
+                    listener.onItemClick(shownList.get(0));
                 }
             }
         });
@@ -82,6 +90,23 @@
     public void setData(List<MeetingAttendStatusDTO> list) {
         this.list = list;
         updateUI();
+    }
+
+    /**
+     * Sets whether statuses with a count of zero, or with no count, are left out of the row. This
+     * is off by default. When every status is at zero they are all kept, so that the card is not
+     * left blank. It may be called before or after setData; a row that already has data is rebuilt
+     * at once.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        if (this.hideZeroCount == hideZeroCount) {
+            return;
+        }
+        this.hideZeroCount = hideZeroCount;
+        // Without data there is no row to rebuild, and initView may not have run yet.
+        if (list != null) {
+            updateUI();
+        }
     }
 
     public void setTitle(int resId) {
@@ -92,17 +117,18 @@
         // Every update starts from an empty container, so calling setData again replaces the cells
         // instead of adding more.
         mllContainer.removeAllViews();
-
-        if (!CollectionUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
+        // The loop, the dividers and the cell width all work from the statuses that get a cell.
+        shownList = resolveShownList();
+
+        if (!CollectionUtils.isEmpty(shownList)) {
+            for (int i = 0; i < shownList.size(); i++) {
                 View view = mInflater.inflate(R.layout.view_oa_meeting_detail_attend_status_item, mllContainer, false);
                 TextView tv_attend_name = view.findViewById(R.id.tv_attend_name);
                 TextView tv_attend_num = view.findViewById(R.id.tv_attend_num);
 
-                final MeetingAttendStatusDTO dto = list.get(i);
+                final MeetingAttendStatusDTO dto = shownList.get(i);
                 String name = dto.getName();
-                // A null count is shown as 0.
-                Integer count = dto.getCount() == null ? 0: dto.getCount();
+                int count = getCountOrZero(dto);
 
                 tv_attend_name.setText(name);
                 tv_attend_num.setText(String.valueOf(count));
@@ -119,7 +145,7 @@
 
                 // A 1px by 32dp divider follows every cell except the last, so n cells get n-1
                 // dividers.
-                if (i < list.size() - 1) {
+                if (i < shownList.size() - 1) {
                     ImageView imageView = new ImageView(mContext);
                     imageView.setBackgroundResource(R.color.sdk_color_147);
                     mllContainer.addView(imageView, new LinearLayout.LayoutParams(1, mDp32));
@@ -137,11 +163,36 @@
         // Fewer than four cells share the screen width evenly; four or more each take a quarter.
         // With a width of 1080, 3 cells get 360 px each, while 6 cells get 270 px each, making the
         // row 1620 px wide plus dividers.
-        if (list != null && list.size() < 4) {
-            return mDisplayWidth / list.size();
+        if (shownList != null && shownList.size() < 4) {
+            return mDisplayWidth / shownList.size();
         }
 
         return mDisplayWidth / 4;
+    }
+
+    /**
+     * Returns the statuses that get a cell, in their original order. The list itself is returned
+     * when zero counts are not hidden, and also when hiding them would leave nothing to show.
+     */
+    private List<MeetingAttendStatusDTO> resolveShownList() {
+        if (!hideZeroCount || CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+
+        List<MeetingAttendStatusDTO> nonZeroList = new ArrayList<>();
+        for (MeetingAttendStatusDTO dto : list) {
+            if (getCountOrZero(dto) != 0) {
+                nonZeroList.add(dto);
+            }
+        }
+        return nonZeroList.isEmpty() ? list : nonZeroList;
+    }
+
+    /**
+     * A null count is treated as 0, both for the number on the cell and for hiding zero counts.
+     */
+    private int getCountOrZero(MeetingAttendStatusDTO dto) {
+        return dto.getCount() == null ? 0 : dto.getCount();
     }
 
     public void setOnClickListener(OAMeetingDetailAttendStatusHolder.OnClickListener listener) {
